When a stored track point gets a different image name, its remote path is cleared, and from then on nothing in the DAO can pick that row out. Points that need a location can be listed and filled in, but points whose image still has no remote path cannot. I want to list those points across all devices, newest first, and record the remote path and average color for one of them without touching its other columns. If the point has meanwhile moved on to another image, the late result must be dropped, and the caller must be able to tell. Existing reads must return what they return today.

The starting point is the branch in insertAndUpdate that handles image names. When the incoming point has a non-null imgName that differs from the stored one, the stored row takes the new name and its remote path becomes null; the comment there says the average color goes with it. That is sensible, because both belonged to the old image. The consequence is that the row now names a picture with no remote counterpart, and the DAO offers no way to ask for such rows.

Locations have the same life cycle and are served properly. A location reset to "////" is picked up by queryNotLocation, and updateLocation then writes only the location column for one _id. Images have the reset but neither of the two follow-up steps. A caller wanting to finish the job has to read whole ranges of points and filter them in memory, then find its own way to write the result back.

A concrete case: row 12 holds "a.jpg" with remote path "r/a". A matching point arrives with "b.jpg" and is accepted, so the row ends up with "b.jpg" and a null path. Today queryNotLocation returns row 12 only if its location also happens to be "////", which says nothing about the image. With the new read, queryNotUploadImg returns row 12 because it has a name and no path, and once a path is stored the row drops out of the result.

The condition for pending rows needs some care. I want length of img_loca_name greater than 0 and img_remote_path null. In SQLite the length of a null value is null, and null > 0 is not true, so points without any image are left out, as are points with an empty name, for which there is nothing to upload. The null test on the path matches exactly what the reset stores. A freshly stored point with an image and no path qualifies too, which is right, since it is in the same state as one that was reset.

The zero has to be written into the SQL text instead of being bound as an argument. Selection arguments arrive as strings, and the result of length() is an integer expression with no column affinity, so comparing it with a bound "0" would compare an integer with text and never be true. The latitude condition in queryNotLocation can bind "0" because it compares against a DOUBLE column, which converts the argument. With nothing left to bind, I pass null for the arguments. The platform allows that; the provider probably just forwards it, but that is worth confirming in a test that goes through it.

For writing back, the obvious model is updateLocation, which filters on _id alone. That is not enough for images. An upload can take a while, and insertAndUpdate may swap the image name in the meantime. Suppose an upload of "a.jpg" for row 12 finishes after the row has moved to "b.jpg". With a filter on _id only, the path "r/a" would be stored beside "b.jpg", and the row would also vanish from the pending list, so the wrong picture would stick. Hence updateImgRemote takes the image name as well and requires it to match.

In that case the update matches no row and returns 0, while row 12 stays pending under "b.jpg". When the upload of "b.jpg" finishes with "r/b", the same call with that name returns 1 and stores both values. The count is what lets the caller tell a stored result from a dropped one, and it is the same kind of return value that updateLocation already gives. A return of 0 also covers a row that has been deleted; I don't separate the two, because the caller's answer is the same either way: discard the result.

Another route would be to have the uploader set the fields on the point it read earlier and write the whole point back. I reject that because the copy may be stale by then: the time, position or image name accepted in between would be overwritten with old values. Putting just IMG_REMOTE_PATH and AVERAGE_COLOR into the ContentValues keeps the write narrow, so a change to any other column made during the upload survives.

The new listing would need the familiar loop that walks a cursor into a list, and that loop already stands in both queryAll methods and in queryNotLocation. I don't want a fourth copy, so the loop moves into one private method, queryPoints, taking the selection, its arguments and the order. The queryAll without arguments passes null for all three, exactly as its query does now. The one for a bssid passes its selection and a null order, and queryNotLocation passes its descending time order.

The existing reads must not change in any visible way. A null cursor still gives an empty list, and an empty bssid still returns a new empty list before any query is made. The window bounds stay as they are: with startTime 5000 and endTime 8000 the exclusive limits are 4999 and 8001, so both ends are included. TraceManager calls insertAndUpdate with a point and two window values, and neither its signature nor its behaviour is affected; only the comment at the image reset gains a pointer to where such rows turn up.

Two edges I accept. A null image name passed to updateImgRemote is a misuse, because a null selection argument cannot be bound; names taken from the pending list are never null. A null remote path simply leaves the row pending. There is no limit on the list either, in keeping with queryNotLocation.

Tests should store one point with a name and no path, one with both, one with a null name and one with an empty name, and expect only the first. Two pending points with times 1000 and 2000 should come back with 2000 first. For the write, a matching name should return 1 and leave location and time alone, and a changed name should return 0 with the row still listed. Finally, replacing the image of a completed point through insertAndUpdate should make it pending again.

@@ -6,7 +6,8 @@
  * the stored one. For the overwrite it keeps the earliest time for types 0 and 7 and the latest
  * for types 1 and 8. Reads select by bssid, type and inclusive time windows, and rows whose
  * location was reset to "////" are listed by queryNotLocation and filled in through
- * updateLocation.
+ * updateLocation. Rows that name an image but have no remote path are listed by queryNotUploadImg
+ * and filled in through updateImgRemote.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -264,7 +265,8 @@
                 sameData.time = data.time;
                 sameData.carPropertyData = data.carPropertyData;
                 // A non-null image name different from the stored one clears the remote path and
-                // average color stored with the old name; a null name leaves all three unchanged.
+                // average color stored with the old name, so queryNotUploadImg lists the row under
+                // its new name unless that is empty; a null name leaves all three unchanged.
                 if(data.imgName != null && !data.imgName.equals(sameData.imgName)){
                     sameData.imgName = data.imgName;
                     sameData.imgRemotePath = null;
@@ -278,7 +280,15 @@
     @Override
     public List<TrackPointData> queryAll() {
         // Reads every row of all devices in provider order; a null cursor gives an empty list.
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
+        return queryPoints(null, null, null);
+    }
+
+    /**
+     * Reads every row matching where into a list, sorted by order or left in provider order when
+     * order is null; a null where matches all rows, and a null cursor gives an empty list.
+     */
+    private List<TrackPointData> queryPoints(String where, String[] whereValue, String order) {
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, where, whereValue, order);
         List<TrackPointData> list = new ArrayList<TrackPointData>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -290,24 +300,16 @@
     }
     
     public List<TrackPointData> queryAll(String bssid, long startTime, long endTime) {
-        List<TrackPointData> rst = new ArrayList<TrackPointData>();
         // A null or empty bssid returns an empty list without querying.
         if(TextUtils.isEmpty(bssid)){
-            return rst;
+            return new ArrayList<TrackPointData>();
         }
         String where = TrackPointDao.DEV_BSSID+"=? and "
                 +TrackPointDao.TIME+">? and "+TrackPointDao.TIME+"<?";
 
         // Bounds are widened by 1 so that startTime and endTime themselves are included.
         String[] whereValue = new String[] { bssid, String.valueOf(startTime-1), String.valueOf(endTime+1) };
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, where, whereValue, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                rst.add(newOneObject(cursor));
-            }
-            cursor.close();
-        }
-        return rst;
+        return queryPoints(where, whereValue, null);
     }
 
 
@@ -384,15 +386,21 @@
         String where = TrackPointDao.LOCATION + "=? and "+TrackPointDao.LATITUDE+"<>?";
         String []whereValue = new String[]{"////","0"};
         String order = TrackPointDao.TIME+" desc";
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, where, whereValue, order);
-        List<TrackPointData> list = new ArrayList<TrackPointData>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                list.add(newOneObject(cursor));
-            }
-            cursor.close();
-        }
-        return list;
+        return queryPoints(where, whereValue, order);
+    }
+
+    /**
+     * Lists rows of every device that name a local image but have no remote path, newest time
+     * first. These are new points not uploaded yet and points whose image was replaced by
+     * insertAndUpdate.
+     */
+    public List<TrackPointData> queryNotUploadImg() {
+        // length() of a null name is null, so rows with a null or an empty name are both skipped.
+        // The 0 is part of the SQL because a bound argument would be compared as text.
+        String where = "length("+TrackPointDao.IMG_LOCA_NAME+")>0 and "
+                +TrackPointDao.IMG_REMOTE_PATH+" is null";
+        String order = TrackPointDao.TIME+" desc";
+        return queryPoints(where, null, order);
     }
     
     /**
@@ -403,6 +411,22 @@
         ContentValues values = new ContentValues();
         values.put(TrackPointDao.LOCATION, location);
         return mContext.getContentResolver().update(CONTENT_URI, values, "_id=?", new String[]{id+""});
+    }
+
+    /**
+     * Overwrites only the remote path and average color of the row with this _id, and only while
+     * the row still has the image name that was uploaded. Returns the number of rows changed, 0
+     * when the row is gone or has been given another image; imgName must not be null.
+     */
+    public int updateImgRemote(long id, String imgName, String imgRemotePath, String averageColor){
+        ContentValues values = new ContentValues();
+        values.put(TrackPointDao.IMG_REMOTE_PATH, imgRemotePath);
+        values.put(TrackPointDao.AVERAGE_COLOR, averageColor);
+        // insertAndUpdate may replace the image during an upload; the name check keeps the old
+        // image's remote path away from the new one.
+        String where = "_id=? and "+TrackPointDao.IMG_LOCA_NAME+"=?";
+        String[] whereValue = new String[]{String.valueOf(id), imgName};
+        return mContext.getContentResolver().update(CONTENT_URI, values, where, whereValue);
     }
     
     @Override
